The favourites tests only ever read through the same open store they have just written to. A favourite that never reaches the file, or that cannot be read back from it, could therefore still pass. What matters to a user is that favourites are still there after the app restarts. The tests should show that saved shows and podcast series, a deleted show, and the order after saving an id again all hold once the store has been closed and opened again on the same file. No test should leave its store open when it ends.

The present setup builds `repository` once, lazily, around the result of `PreferenceDataStoreFactory.create`, and `videoFavourites` and `getFavourites` are lazy values built on that same `repository`. Within one test, everything therefore goes through a single DataStore instance. DataStore keeps the last written preferences in memory and serves later reads from there, so a read that follows a save says little about the file. The gap lies in the fixture, because it offers no way to close the store and open it a second time.

The re-save test makes this concrete. It stores id `a` with title `A`, then `b` with `B`, then `a` again with `A renamed`, and expects `a` with its new title followed by `b`. Under the present lines that list comes from the store that has just taken the writes. If the file held `b` first, or held nothing at all, the assertion would still pass as long as the in-memory state was right. With the new lines the same expected list is checked twice, the second time through a store that starts empty in memory and has to load the file.

Simply creating a second store on the same path does not work. DataStore allows only one active instance per file and throws an `IllegalStateException` when another one starts to use it. The first instance gives up its claim on the file when the scope it runs in completes. The present call passes no scope, so the library makes its own and the test has no handle to end it. I therefore pass a scope built from `Dispatchers.IO` and a `SupervisorJob`, which matches what the library uses by default, and keep the job in `storeJob`.

Closing then means `storeJob.cancelAndJoin()`. A bare `cancel()` only asks the coroutines to stop, and the next store could reach the file while the old one still holds it. Joining waits until the job has completed before `openStore` runs again. Nothing that was saved is lost by cancelling, because a DataStore write returns only after the data is in the file. This assumes that the save and delete use cases suspend until their write is done, which they probably do, since the existing tests already read straight after saving.

Opening moves into a `@Before` function. The old comment says `repository` is lazy so that the file is created only after the rule has made its folder. JUnit applies rules around `@Before` methods, so `folder.root` exists by the time `openStore` runs and laziness is no longer needed for that. A lazy value could not be pointed at a new store anyway, which is why `repository` becomes a `lateinit var` that `openStore` assigns.

The use cases have to follow. If `videoFavourites` and `getFavourites` stayed lazy, they would keep the first repository after a reopen, and the next read would go to a store whose scope has been cancelled. Turning both into properties with a getter makes each access build its use case around the current `repository`. They are cheap to build, and the state these tests look at lives in the repository and in `messages`. That list stays an ordinary property, so announcements still collect in one place however often the use case is rebuilt.

I considered giving each test its own local stores and use cases instead. That would leave the shared fixture alone, but every test that reopens would have to repeat the scope handling, the file name and the construction of up to five use cases. A small `reopenStore` helper that closes and then calls `openStore` keeps this in one place, and the test bodies read almost as they do now.

The new test covers both kinds of change. It saves a show with id `show-1`, title `Show` and a poster value through the video use case, and a series with id `series-1` through the save use case. After a reopen, the `Show` list must hold exactly that show and the `Series` list exactly that series. It then deletes `show-1` and reopens again: `isFavourite("show-1")` must give false, and the series must still be there. The second reopen matters because a delete that only touched memory would bring the show back on the next start.

Setting the poster on the show is deliberate. Comparing the whole `Favourite` value means a field dropped on the way to the file or back fails the test, while checking only the id would miss it. The series is left with just an id and a title, so a favourite without a poster makes the same trip through the file.

An `@After` function also cancels and joins the job, so every test ends with its store closed. It runs before the rule deletes the temporary folder, so no store is still working on a file that is disappearing. The checks in the existing tests stay as they are, and the re-save test only gains its second read. The comment at the top of the file has to mention reopening, because it currently describes only a single pass of writes and reads.

@@ -2,12 +2,18 @@
  * Checks the favourites store through two routes. One is the video use case, which wraps the get,
  * save and delete use cases and reports each change to a callback. The other is the save use case
  * called directly. Both write to one DataStore file in a temporary folder, and reads take the
- * first emission of their flows.
+ * first emission of their flows. Some tests close the store and open it again on the same file,
+ * to check what was really written to it.
  */
 package nl.garnolin.mcdpg.amalia.media.favourites
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nl.garnolin.mcdpg.amalia.destination.video.data.usecase.AmaliaVideoFavouritesUseCase
@@ -19,9 +25,11 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.usecase.GetFavouritesUseCase
 import nl.garnolin.mcdpg.amalia.media.favourites.usecase.SaveFavouriteUseCase
 import nl.garnolin.mcdpg.amalia.messaging.message.MCDPGPlatformMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,28 +42,47 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private lateinit var storeJob: Job
+    private lateinit var repository: FavouritesRepository
+
     /**
-     * Lazy so the DataStore file is created only once the rule has made its folder.
+     * Runs once the rule has made its folder. The job is kept so that the store can be closed, as
+     * DataStore allows only one open store per file.
      */
-    private val repository by lazy {
-        FavouritesRepository(PreferenceDataStoreFactory.create { File(folder.root, "favourites.preferences_pb") })
+    @Before
+    fun openStore() {
+        storeJob = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + storeJob)
+        repository = FavouritesRepository(
+            PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "favourites.preferences_pb") },
+        )
     }
+
+    @After
+    fun closeStore() = runBlocking { storeJob.cancelAndJoin() }
+
+    /** The new store starts with nothing in memory, so later reads have to come from the file. */
+    private suspend fun reopenStore() {
+        storeJob.cancelAndJoin()
+        openStore()
+    }
+
     /**
      * Collects, in order, the platform messages the video use case sends.
      */
     private val messages = mutableListOf<MCDPGPlatformMessage>()
     /**
      * The fourth argument receives each message, and here it appends that message to messages.
+     * Built on each access, so that it uses the current repository after a reopen.
      */
-    private val videoFavourites by lazy {
-        AmaliaVideoFavouritesUseCase(
+    private val videoFavourites
+        get() = AmaliaVideoFavouritesUseCase(
             GetFavouriteStateUseCase(repository),
             SaveFavouriteUseCase(repository),
             DeleteFavouriteUseCase(repository),
             { messages += it },
         )
-    }
-    private val getFavourites by lazy { GetFavouritesUseCase(repository) }
+    private val getFavourites get() = GetFavouritesUseCase(repository)
 
     @Test
     fun savedShowIsFavouriteUntilDeletedAndEachChangeIsAnnounced() = runBlocking {
@@ -76,6 +103,24 @@
     }
 
     @Test
+    fun savedAndDeletedFavouritesSurviveReopening() = runBlocking {
+        val show = Favourite(id = "show-1", title = "Show", posterUrlOrSymbol = "poster-1")
+        val series = Favourite("series-1", "Series")
+        videoFavourites.saveShow(show)
+        SaveFavouriteUseCase(repository)(series, FavouriteType.Series)
+
+        reopenStore()
+        assertEquals(listOf(show), getFavourites(FavouriteType.Show).first())
+        assertEquals(listOf(series), getFavourites(FavouriteType.Series).first())
+
+        // A delete that only touched memory would bring the show back here.
+        videoFavourites.deleteShow("show-1")
+        reopenStore()
+        assertFalse(videoFavourites.isFavourite("show-1").first())
+        assertEquals(listOf(series), getFavourites(FavouriteType.Series).first())
+    }
+
+    @Test
     fun savingAnIdAgainReplacesItAndPutsItFirst() = runBlocking {
         // The save use case is invoked as a function with the favourite and its type.
         SaveFavouriteUseCase(repository)(Favourite("a", "A"), FavouriteType.Series)
@@ -84,6 +129,11 @@
 
         // The re-saved id keeps a single entry with its new title and moves ahead of b, even
         // though b was saved later.
-        assertEquals(listOf(Favourite("a", "A renamed"), Favourite("b", "B")), getFavourites(FavouriteType.Series).first())
+        val expected = listOf(Favourite("a", "A renamed"), Favourite("b", "B"))
+        assertEquals(expected, getFavourites(FavouriteType.Series).first())
+
+        // The file keeps the same order.
+        reopenStore()
+        assertEquals(expected, getFavourites(FavouriteType.Series).first())
     }
 }
